ActionClickDispatcher accepts any host with any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A mistyped number can therefore sit unnoticed on a button that is rarely pressed. Make a mismatched host fail as soon as the dispatcher is constructed, with an IllegalArgumentException whose message gives the kind, the expected host type and the actual one. State the expected pairing for every kind in one place, and keep onClick short enough to compare with it. Correct pairings, including the delivery sheet for every unlisted kind, must behave as they do today.

The constructor takes `host: Any` and `kind: Int`, so the compiler has nothing to say about whether the two belong together. The header comment calls the pairing the only contract between caller and dispatcher, yet nothing enforces that contract when the object is built. The comment in the branch for kind 0 says so openly: a wrong pairing is not caught at construction and throws ClassCastException only when the view is clicked.

That timing is the real problem. A listener is normally attached while a screen is being set up, and the tap may come much later or never. Someone who adds a button, types the wrong number and opens the screen sees nothing wrong. The failure waits for whoever first presses that button, and its stack trace then starts in onClick, away from the line that passed the wrong number.

The fallback makes this easier to trip over. The else branch takes every kind that no other branch matches, including negatives and values over 25, and casts the host to DeliveryBottomSheet. A number that is simply off the end is therefore not rejected as unknown. It is treated as a delivery sheet, and the resulting cast error mentions a type that has nothing to do with the screen at fault.

Everything needed for the check is already available at construction, because both values are constructor properties and neither can change afterwards. I can add an `init` block that looks up the expected type for `kind` and calls `require` on the result of `isInstance(host)`. For a non-null host, `isInstance` accepts the same objects as the cast does, subclasses included, so a host that passes a cast to the listed type also passes this check.

The lookup is a private function, `hostTypeFor`, in a companion object: a `when` over the kind that returns a `Class<*>`. Returning the class instead of a Boolean matters for the message, because the failure can then name both the expected type and the actual one. It also gives a reader the whole contract as one row per kind, where today it is spread over the casts inside onClick.

I considered replacing the integer with an enum, or offering one typed factory function per host. The factories would move the check to compile time, which is stronger, but neither option helps existing call sites until each is migrated. Screens throughout the app pass plain integers, for example `ActionClickDispatcher(this, 14)` in EditProfileUploadSheet, and those calls must keep compiling. A check in the constructor covers all of them at once with the signature unchanged, and typed factories could still be built on top of it later.

I also considered dropping the casts in onClick now that the type is checked earlier. They have to stay, because each one smart-casts `host` for the rest of its branch, and the compiler cannot learn the type from a `Class<*>` comparison. The cost is that the type for a kind is written twice, once in the table and once in its branch. The comment for kind 0 should therefore say that the cast is safe as long as the branch and `hostTypeFor` name the same type.

That duplication is why the length of onClick matters here. Comparing two lists is easy when each branch is a few lines, and awkward when a branch holds a whole procedure. Kind 7 resets the payment card form, and kind 18 sends an event, reports a screen and builds a popup. I want both bodies in private functions that take the concrete fragment type, so that each branch is reduced to its cast and one call. The parameter types then also document what those two procedures work on.

The statements in those two bodies must keep their order. For kind 7, `selectedToken` is emptied before `notifyDataSetChanged()`, since the rows are rebound against it. For kind 18, the custom event and `setCurrentScreen` come before the popup, the negative button still starts setup, the positive one still refreshes the state, and the popup is still shown on `childFragmentManager` with the tag "Bio_popup". Only the receiver name changes, from `host` to `fragment`.

Take PrescriptionFragment, which passes itself with kind 25. The table expects PrescriptionFragment for 25, so the check passes and the tap goes to the same branch as before. Now suppose the number is typed as 26. Under the present lines the dispatcher is built without complaint, and the tap reaches the else branch, where the cast to DeliveryBottomSheet throws ClassCastException. Under the new lines `hostTypeFor(26)` returns the DeliveryBottomSheet class, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 26" and names both types.

The fallback needs care because it is tempting to reject unknown kinds altogether. Code that pairs a DeliveryBottomSheet with 26, or with any other unlisted number, is correct under today's contract, so the table's else row has to return DeliveryBottomSheet as well. A delivery sheet with kind -1 therefore still constructs and is still dismissed on click. The same sheet with kind 0 is refused at construction, because 0 belongs to CountDownDialog.

There is one consequence to accept knowingly. If some screen already has a wrong pairing that nobody has tapped, it will now fail when the listener is created, which probably means when the screen opens. That is more visible than a failed tap, but it is the purpose of the work, and the message leads directly to the faulty call. The call sites I know of, such as kind 9 in LocateDetailFragment and kind 3 in FaqFragment, pass the host their kind expects. Any remaining ones should be compared with the table before release.

The exception type changes along with the timing, from ClassCastException to IllegalArgumentException. `require` is the ordinary Kotlin way to reject a bad argument, and code that catches the old exception around a click is improbable. The comments have to follow: the header should say where the pairing is listed and checked, the class documentation should mention the exception, and the comment for kind 0 can no longer claim that construction lets a mismatch through.

Tests should pin down the boundary of the contract. A matching host constructs for a listed kind, and a DeliveryBottomSheet constructs for 26 and for -1. A mismatched host throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A subclass of an expected host should also be accepted, since the cast accepts it. A further case that clicks a correctly paired dispatcher for each kind would expose a table row that disagrees with its branch, which is the one mistake the constructor check cannot detect by itself.

@@ -2,8 +2,9 @@
  * Sends each click on a view to one of many screen-specific handlers, chosen by the integer kind
  * fixed at construction. Each branch treats host as the type that its kind expects. It then calls
  * into that host: popping the navigator, dismissing a sheet, running a stored callback or starting
- * a flow. The pairing of kind and host type is the only contract between caller and dispatcher. No
- * state is kept between clicks beyond the two constructor values.
+ * a flow. The pairing of kind and host type is the only contract between caller and dispatcher; it
+ * is listed in hostTypeFor and checked when the dispatcher is constructed. No state is kept between
+ * clicks beyond the two constructor values.
  */
 package app.ui.timer
 
@@ -48,14 +49,26 @@
 import viewholders.FaqViewHolder
 import visitdetail.VisitDetailFragment
 
-/** Click listener shared by several screens; [kind] selects the handler that runs on [host]. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler that runs on [host].
+ *
+ * @throws IllegalArgumentException if [host] is not of the type that [kind] expects.
+ */
 class ActionClickDispatcher(val host: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Fails where the listener is created, so a wrong pairing does not wait for the first click.
+        val expectedType = hostTypeFor(kind)
+        require(expectedType.isInstance(host)) {
+            "Kind $kind expects host ${expectedType.name} but got ${host.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Each cast also smart-casts host for the rest of its branch. A wrong kind/host
-                // pairing is not caught at construction; it throws ClassCastException only when
-                // the view is clicked.
+                // Each cast smart-casts host for the rest of its branch. The constructor has
+                // already checked the pairing, so the cast is safe as long as the branch and
+                // hostTypeFor name the same type.
                 host as CountDownDialog
                 // Calls the second component of the dialog's positiveButton and passes the dialog
                 // itself, so the stored action gets the dialog it was triggered from.
@@ -97,18 +110,7 @@
             }
             7 -> {
                 host as ManagePaymentOptionsFragment
-                // Clears the chosen card: both cardToken and the adapter's selectedToken go back
-                // to empty, confirm is re-enabled and the save-card checkbox is shown again.
-                host.cardToken = ""
-                host.binding.confirmButton.isEnabled = true
-                host.binding.footer.setBackgroundResource(R.drawable.bg_radio_button_unselected_active)
-                // The fragment's text colour (an Int colour) is applied.
-                host.binding.message.setTextColor(host.textColor)
-                host.binding.cbSaveCard.visible()
-                val cardListAdapter = host.cardListAdapter
-                cardListAdapter.selectedToken = ""
-                // Rebinds every row against the emptied selectedToken.
-                cardListAdapter.notifyDataSetChanged()
+                clearSelectedCard(host)
             }
             8 -> {
                 host as ReviewPolicyFragment
@@ -156,24 +158,7 @@
             }
             18 -> {
                 host as BiometricPermissionFragment
-                Clarity.sendCustomEvent("Enable biometric on tap")
-                // Reports the screen to Firebase under the given name, with OtpFragment's class
-                // name as the screen class.
-                host.firebaseAnalytics().setCurrentScreen(
-                    host.requireActivity(),
-                    "login_biometric_setup",
-                    OtpFragment::class.java.name
-                )
-                val builder = MessageDialog.Builder()
-                builder.title = host.getString(R.string.biometric_settings_popup_header)
-                builder.message = host.getString(R.string.biometric_settings_popup_body)
-                builder.textAlignment = 4
-                // The negative button carries the continue-to-setup label and starts setup; the
-                // positive button carries the later label and refreshes the state.
-                builder.setNegative(host.getString(R.string.lbl_continue_to_setup), { host.StartBiometricSetupAction() })
-                builder.setPositive(host.getString(R.string.lbl_later), { host.RefreshStateAction() })
-                // Shown on childFragmentManager, so the popup belongs to this fragment.
-                builder.build().show(host.childFragmentManager, "Bio_popup")
+                promptBiometricSetup(host)
             }
             19 -> {
                 host as PromoCodeViewHolder
@@ -218,10 +203,85 @@
             }
             else -> {
                 // Every kind not matched above, including negatives and values over 25, lands
-                // here, so it must come with a DeliveryBottomSheet.
+                // here, so it must come with a DeliveryBottomSheet. hostTypeFor falls back alike.
                 host as DeliveryBottomSheet
                 host.dismiss()
             }
         }
     }
+
+    /**
+     * Clears the chosen card: both cardToken and the adapter's selectedToken go back to empty,
+     * confirm is re-enabled and the save-card checkbox is shown again.
+     */
+    private fun clearSelectedCard(fragment: ManagePaymentOptionsFragment) {
+        fragment.cardToken = ""
+        fragment.binding.confirmButton.isEnabled = true
+        fragment.binding.footer.setBackgroundResource(R.drawable.bg_radio_button_unselected_active)
+        // The fragment's text colour (an Int colour) is applied.
+        fragment.binding.message.setTextColor(fragment.textColor)
+        fragment.binding.cbSaveCard.visible()
+        val cardListAdapter = fragment.cardListAdapter
+        cardListAdapter.selectedToken = ""
+        // Rebinds every row against the emptied selectedToken.
+        cardListAdapter.notifyDataSetChanged()
+    }
+
+    /** Reports the tap and the screen, then asks whether to set up biometrics now or later. */
+    private fun promptBiometricSetup(fragment: BiometricPermissionFragment) {
+        Clarity.sendCustomEvent("Enable biometric on tap")
+        // Reports the screen to Firebase under the given name, with OtpFragment's class name as
+        // the screen class.
+        fragment.firebaseAnalytics().setCurrentScreen(
+            fragment.requireActivity(),
+            "login_biometric_setup",
+            OtpFragment::class.java.name
+        )
+        val builder = MessageDialog.Builder()
+        builder.title = fragment.getString(R.string.biometric_settings_popup_header)
+        builder.message = fragment.getString(R.string.biometric_settings_popup_body)
+        builder.textAlignment = 4
+        // The negative button carries the continue-to-setup label and starts setup; the positive
+        // button carries the later label and refreshes the state.
+        builder.setNegative(fragment.getString(R.string.lbl_continue_to_setup), { fragment.StartBiometricSetupAction() })
+        builder.setPositive(fragment.getString(R.string.lbl_later), { fragment.RefreshStateAction() })
+        // Shown on childFragmentManager, so the popup belongs to this fragment.
+        builder.build().show(fragment.childFragmentManager, "Bio_popup")
+    }
+
+    companion object {
+        /**
+         * The host type that each kind expects. Every row must name the type that the branch of
+         * the same kind in [onClick] casts to.
+         */
+        private fun hostTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> CountDownDialog::class.java
+            1 -> ClaimSubmittedFragment::class.java
+            2 -> AddButtonModel::class.java
+            3 -> FaqFragment::class.java
+            4 -> EcardActivationFragment::class.java
+            5 -> VisitReceiptFragment::class.java
+            6 -> GuestBottomSheet::class.java
+            7 -> ManagePaymentOptionsFragment::class.java
+            8 -> ReviewPolicyFragment::class.java
+            9 -> LocateDetailFragment::class.java
+            10 -> RenmeLixBottomSheet::class.java
+            11 -> FaqListFragment::class.java
+            12 -> FaqViewHolder::class.java
+            13 -> InfoFragment::class.java
+            14 -> EditProfileUploadSheet::class.java
+            15 -> PhotoPicker::class.java
+            16 -> ActionBottomSheetFragment::class.java
+            17 -> InfoBottomSheet::class.java
+            18 -> BiometricPermissionFragment::class.java
+            19 -> PromoCodeViewHolder::class.java
+            20 -> WordingPolicyPDFFragment::class.java
+            21 -> VideoCallFragment::class.java
+            22 -> RateConsultationFragment::class.java
+            23 -> VisitDetailFragment::class.java
+            24 -> MyPolicySeeDoctorBottomSheet::class.java
+            25 -> PrescriptionFragment::class.java
+            else -> DeliveryBottomSheet::class.java
+        }
+    }
 }
